On the lottery order detail page, one tap on the function bar commits an action that cannot be undone. For an order still waiting for an address, the chosen address is sent the moment it is picked. For any other status, confirm receipt is sent straight away, with nothing shown to check against. If either request fails, the page says nothing. The user should be asked before anything is submitted. The receipt question should list what is being confirmed: the prize, the quantity, the courier details and the address. A failed submission should show its error.

Today the success callback of `lotteryOrderInfoPost` rebinds the function bar on every load through `functionBar.setType(order.status, v -> ...)`. Inside that listener there are two branches. When `order.status` equals "0", it calls `AddressActivity.StartActivity(context, false, address -> ...)`, and the address callback sets `lotterySetAddressPost.member_address_id` and executes at once. For any other status it calls `lotteryConfirmTakePost.execute(context)` directly. Neither path gives the user a moment to reconsider. A stray tap on the bar of an order that is still in transit marks it as received. A wrong row tapped in the address list sends the prize to that address.

The second gap is in `changed`, the callback both action requests share. It overrides only `onSuccess`, which shows `info.message` and reloads when `info.code == 0`. It has no `onFail`. The info request's own callback does show `toast` in `onFail`. So a failed load is reported, but a failed submission, which is the one the user actually cares about, passes silently and the page looks as if nothing happened.

What I want is a single confirmation step in front of both actions, plus failure feedback for both. For confirm receipt, the dialog should carry the facts the user needs to compare with what arrived. The fields are already there on `LotteryOrderPost.Order`, and the success callback already formats them: `prize_title`, `number` through `R.string.lottery_number`, `express_name` and `express_number` through the two express string resources, and the address from `order.address`. I will build the message from those same pieces, so the dialog reads the same as the page. The courier line appears only when `express_number` is not empty, the same condition that shows `llPsxx`. The address line appears only when `order.address` is not null, the same condition that shows `llDz`. I leave `attr` out of the message. The page only ever hands it to `setText`, and I do not want the dialog to depend on more than the page does.

For the address branch, the picked address only exposes `member_address_id` as far as this class uses it. So the dialog there can only ask whether to send the prize to the selected address. It still catches a wrong pick. The confirmation runs after the picker returns its choice, and the existing assignment of `member_address_id` and the `execute` call move into the positive action unchanged. The order id still comes from the chained assignment in `onAsyLayoutInit`, and that stays as it is.

I considered a few other places for the confirmation. One is inside `LotteryFunctionBar`. But the bar only receives a status and a listener, and it cannot know the prize or the address, so the message would be generic. Another is asking once before opening the address picker. That would confirm the intention but not the choice, and the choice is the part that goes wrong. Putting the question right before each `execute` keeps it in the one place that knows both the order and the action.

The dialog is a plain `android.app.AlertDialog` built against the activity, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. That avoids any new dependency. The title and message texts are class constants in the same Chinese as the class comment. They are this page's own copy and nothing else reads them. The only shared resources I use are the ones the page already formats with.

One shared helper shows the dialog and runs a `Runnable` on the positive button. I keep a reference to the dialog that is open. Before a new one is shown, the old one is dismissed, so two quick taps cannot stack two dialogs and fire two requests. Dismiss listeners are delivered through a message rather than inline, so the old dialog's listener may run after the new one is already stored. For that reason the listener clears the field only if the field still points at its own dialog. A plain `pendingDialog = null` would wipe the reference to the new dialog.

The reference also covers two other moments. The first is when a new order arrives in the info callback. The status or the courier data may have changed, and an open dialog would be describing the old order, so the success callback dismisses it before binding. The second is when the activity is destroyed while the dialog is showing, which would otherwise leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

For the failure side, `changed` gains an `onFail` that calls `ToastUtils.showShort(toast)`, the same call the info callback uses. The page keeps its data, because a failed submission changed nothing on the server as far as this client knows. The success behaviour stays exactly as it is: the server message is toasted, and only code 0 reloads.

Take an order with status "1", `prize_title` set to a thermos cup, `number` 1, courier data filled in, and an address present. Today one tap on the bar calls `lotteryConfirmTakePost.execute(context)`, and the next thing the user sees is the server message. With the change, the tap opens a dialog titled 确认收货. Its body starts with the request to check the prize, then the prize title, then the `lottery_number` line for 1. Next comes the company and number joined with two spaces, exactly as in `tvLocation`, and then the "寄送至：" line with name, phone and the concatenated address. Cancel sends nothing. OK sends the same request as before.

Take a status "0" order where the user picks an address. Today `member_address_id` is set and `lotterySetAddressPost.execute(context)` runs as soon as the picker returns. With the change, a dialog asks to confirm the address first. Cancel leaves the order untouched, so tapping the bar again reopens the picker. OK runs the original two lines. If the server then fails, the user now sees its error text where before they saw nothing.

A test should pin down several things. No request goes out before the positive button. Cancelling leaves `member_address_id` unassigned. The courier line is absent when `express_number` is empty, and the address line is absent when `address` is null. A second tap replaces the dialog rather than adding another. A reload closes an open dialog. A failed action request produces a toast and no reload.

Finally, the file header comment and the class Javadoc describe the bar's actions as firing directly, and the comment above the bar listener says the other statuses send confirm receipt. Those statements become false, so I update them. I also update the comment on `changed` to mention the failure toast. Nothing that other classes rely on changes. The "order_id" extra, the views the ButterKnife binding fills, and the request fields all stay as they are.

@@ -2,11 +2,14 @@
  * Shows one lottery prize order, picked by the "order_id" extra, and lets the user act on it. A
  * single info request fills every view on success. Its callback also rebinds the copy button and
  * the function bar, so both act on the freshly loaded order. The bar's action either picks an
- * address and sends it, or sends a confirm-receipt request. Both share the changed callback, which
- * shows the server message and reloads the details when code is 0.
+ * address and, once the user confirms the choice in a dialog, sends it, or shows the prize,
+ * courier and address in a dialog and sends a confirm-receipt request only when the user accepts.
+ * Both requests share the changed callback, which shows the server message and reloads the details
+ * when code is 0, and shows the failure text when the request fails.
  */
 package com.lc.zhongman.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
@@ -35,9 +38,19 @@
 import com.zcx.helper.http.AsyCallBack;
 
 /**
- * 抽奖订单详情：状态、配送和地址、奖品、订单号和时间；没填地址的去选一个，待收货的确认收货
+ * 抽奖订单详情：状态、配送和地址、奖品、订单号和时间；没填地址的去选一个，待收货的确认收货。
+ * 两种操作提交前都先弹窗确认，确认收货的弹窗里列出奖品、数量、快递和收货地址
  */
 public class LotteryOrderDetailActivity extends BaseActivity {
+
+    /**
+     * 确认弹窗的文字
+     */
+    private static final String CONFIRM_ADDRESS_TITLE = "确认地址";
+    private static final String CONFIRM_ADDRESS_MESSAGE = "确定将奖品寄往所选地址吗？";
+    private static final String CONFIRM_TAKE_TITLE = "确认收货";
+    private static final String CONFIRM_TAKE_MESSAGE = "请核对已收到的奖品：";
+    private static final String CONFIRM_TAKE_ADDRESS = "寄送至：";
 
     /**
      * ButterKnife.bind in onAsyLayoutInit binds these views before the first request is sent, so
@@ -82,9 +95,17 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rl_bg;
 
+    /**
+     * 正在显示的确认弹窗；同一时间只留一个，详情刷新或页面销毁时关掉
+     */
+    private AlertDialog pendingDialog;
+
     private LotteryOrderInfoPost lotteryOrderInfoPost = new LotteryOrderInfoPost(new AsyCallBack<LotteryOrderPost.Order>() {
         @Override
         public void onSuccess(String toast, int type, LotteryOrderPost.Order order) throws Exception {
+            // An open confirmation may describe the previous load, so it is closed before the new
+            // order is shown.
+            dismissPendingDialog();
             tvStatus.setText(order.status_name);
             // The delivery block is hidden while express_number is empty, so an order with no
             // tracking number shows no courier line.
@@ -116,18 +137,20 @@
                 ToastUtils.showShort(R.string.order_copied);
             });
             // The status sets the bar's look, and the one click listener branches on it. Status
-            // "0" opens the address picker with false as its flag; any other status sends confirm
-            // receipt for this order.
+            // "0" opens the address picker with false as its flag and asks before sending the
+            // chosen address; any other status shows this order's prize details and sends confirm
+            // receipt only after the user accepts.
             functionBar.setType(order.status, v -> {
                 if ("0".equals(order.status)) {
-                    AddressActivity.StartActivity(context, false, address -> {
-                        // The chosen address id is set right before execute; the order id was
-                        // already set in onAsyLayoutInit.
-                        lotterySetAddressPost.member_address_id = address.member_address_id;
-                        lotterySetAddressPost.execute(context);
-                    });
+                    AddressActivity.StartActivity(context, false, address -> confirm(CONFIRM_ADDRESS_TITLE,
+                            CONFIRM_ADDRESS_MESSAGE, () -> {
+                                // The chosen address id is set right before execute; the order id
+                                // was already set in onAsyLayoutInit.
+                                lotterySetAddressPost.member_address_id = address.member_address_id;
+                                lotterySetAddressPost.execute(context);
+                            }));
                 } else {
-                    lotteryConfirmTakePost.execute(context);
+                    confirm(CONFIRM_TAKE_TITLE, describeTake(order), () -> lotteryConfirmTakePost.execute(context));
                 }
             });
         }
@@ -146,7 +169,7 @@
     });
 
     /**
-     * 填地址、确认收货之后提示，成功了重新取详情
+     * 填地址、确认收货之后提示，成功了重新取详情；请求失败时提示失败原因
      */
     private final AsyCallBack<Info> changed = new AsyCallBack<Info>() {
         @Override
@@ -157,6 +180,12 @@
             if (info.code == 0) {
                 lotteryOrderInfoPost.execute(context);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed submit keeps the page as it is; the toast tells the user nothing changed.
+            ToastUtils.showShort(toast);
         }
     };
     /**
@@ -193,4 +222,61 @@
                 = lotteryConfirmTakePost.activity_order_id = getIntent().getStringExtra("order_id");
         lotteryOrderInfoPost.execute(context);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one confirmation dialog and runs the action only on the positive button. A dialog that
+     * is still open is closed first, so quick repeated taps never stack two dialogs.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        dismissPendingDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .create();
+        // The dismiss callback can arrive after a newer dialog is stored, so it only clears the
+        // field while the field still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (pendingDialog == dialog) {
+                pendingDialog = null;
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    /**
+     * 确认收货弹窗里列出奖品、数量、快递和收货地址，让用户对照手上的东西再确认；快递和地址的
+     * 显示条件和页面上一致
+     */
+    private String describeTake(LotteryOrderPost.Order order) {
+        StringBuilder message = new StringBuilder(CONFIRM_TAKE_MESSAGE)
+                .append("\n").append(order.prize_title)
+                .append("\n").append(getString(R.string.lottery_number, order.number));
+        if (!order.express_number.isEmpty()) {
+            message.append("\n").append(getString(R.string.order_express_company, order.express_name))
+                    .append("  ").append(getString(R.string.order_express_number, order.express_number));
+        }
+        if (order.address != null) {
+            message.append("\n").append(CONFIRM_TAKE_ADDRESS)
+                    .append(order.address.name).append("  ").append(order.address.phone)
+                    .append("\n").append(order.address.province + order.address.city
+                    + order.address.area + order.address.street + order.address.address);
+        }
+        return message.toString();
+    }
 }
